The constructors behind modes 0, 1, 3 and 5 take the caller's changed flags as their last argument and then drop them. When one of these bodies is invoked again to restart the widget, the widget gets a constant instead of the flags its first call received: 49 in mode 0 and 1 in the others. Whatever the caller knew about its arguments is lost, and mode 0 also makes a claim the caller never made. A restart should hand back the original flags with the force bit set, the same way in all four modes.

Four of the seven branches in invoke only forward their stored fields to a widget defined elsewhere: IconTextButton in mode 0, showSubmitButton in mode 1, ChatInputPanel in mode 3 and BackTopSupportBar in mode 5. Each reads changedArg and discards it, then builds a changed value with ComposeUpdater.updateChangedFlags and passes it as the last argument. Mode 0 passes 49 and the other three pass 1. Neither number depends on anything the instance knows.

The constructors for these four modes each take a trailing int flags and never store it. The callers show what that value is. WidgetsKt, SupportChatScreenKt and ChannelUtilsKt all assign the new instance to a scope's block or d field and pass their own changed value as that argument. So these objects are probably restart lambdas: the widget registers one so it can call itself again with the same arguments. The changed value it gets on that second call should be the value it got on the first call, with the low bit set to force the body to run. Today the first-call value is thrown away at construction, and the restart cannot pass on what it never kept.

In mode 1, 3 and 5 the result is that a restart always arrives with only the force bit set. Any per-argument state the caller reported, such as an argument being known unchanged or static, is lost. The widget then probably falls back to comparing every argument itself. That is slower but still correct. Mode 0 is worse. The constant 49 sets bits above the force bit, which in the usual packing describe one of the arguments. So every restart of IconTextButton carries a statement about that argument whatever WidgetsKt actually passed. If the caller never said it, the widget may trust a claim that is not true. The comment above the mode 0 call even describes the mismatch: mode 0 passes 49 while the other forwarding modes pass 1. Nothing in the file explains why they should differ.

The fix is to keep the flags. I add a private final int changedFlags field next to the other fields. Each forwarding constructor assigns its flags parameter to it, and each forwarding branch calls updateChangedFlags(changedFlags | 1). OR-ing in 1 keeps the force bit that all four branches set today. Everything above it comes from the real first call and not from a constant. With the same expression in all four modes, the comment about mode 0 differing from the others is no longer true, so I rewrite it to say that the forwarding modes ignore changedArg and hand back the original flags with the force bit set.

Take the example of WidgetsKt building a mode 0 instance with changed equal to 6. Today the restart calls updateChangedFlags(49) no matter what was passed. With the fix it calls updateChangedFlags(6 | 1), which is 7. For a SupportChatScreenKt instance in mode 3 built with changed equal to 48, today's restart calls updateChangedFlags(1). With the fix it calls updateChangedFlags(49), because 48 | 1 is 49. The argument bits the caller reported now reach ChatInputPanel. A caller that passes 0 gets updateChangedFlags(1) in modes 1, 3 and 5, which is exactly today's value, so those modes change only when the caller passed something.

I considered keeping 49 for mode 0 and OR-ing the stored flags into it, so that mode 0 keeps its current extra bits. That would keep the unexplained claim about an argument on top of the real flags. The point of the change is that this information comes only from the caller. So mode 0 uses the same changedFlags | 1 as the other three.

I also considered reading the flags from changedArg instead of storing them. That does not fit how these instances are used. The scopes call them with their own changed value, and all four forwarding branches already treat that value as something to ignore. The value that matters is the one the widget received when it registered the scope, and only the constructor sees it. Storing it is the only way to have it at restart time.

Modes 2 and 4 and the default branch do not forward. They build nodes inline and decide whether to skip with shouldSkip, using the low bits of changedArg. That usage is correct for content lambdas, and those branches stay as they are. Their constructors take no flags: the mode 4 constructor takes title, payload, onClick and joined, and the general constructor's last int is the mode itself. Because the new field is final, both must assign it, and they store 0. Invoke never reads the field in those modes, so the value only has to be defined. I document that on the field so nobody later thinks the general constructor's mode parameter was meant to be the flags. LoginScreenKt's mode 4 call and PostUiKt's mode 6 call behave exactly as before.

The field is private, so nothing outside the class depends on its name. All six constructor signatures stay the same, and every existing call compiles and builds the same mode as today. The public fields mode, payload, title, joined and onClick are unchanged. Only the value each forwarding branch passes as the widget's last argument is different. The locals in those branches are named changed, so I named the field changedFlags to keep the two apart and to avoid having to write this. in front of it.

The edge cases are about which bits are present. If a caller's flags already have the low bit set, OR-ing 1 changes nothing, so nothing is counted twice. Any higher bits pass through unchanged into updateChangedFlags, which probably normalises them the same way it normalises the constants today. A negative or unusual flags value goes to updateChangedFlags exactly as the caller gave it. If that needs guarding, the guard belongs in that function, not in this class.

A test should build each forwarding mode with a known flags value, for example 6 for mode 0, 48 for mode 3 and 0 for mode 5. It should invoke the instance with a composer and check that the widget receives updateChangedFlags(7), updateChangedFlags(49) and updateChangedFlags(1) respectively. It should also check that changedArg has no effect on those values. For mode 2 and the default branch, the existing skip behaviour should still follow only changedArg, with flag 2 skipping and flag 3 emitting.

@@ -120,12 +120,19 @@
      * Type depends on mode: ClickAction (0, 1, 2, 5, default), Function1 (3), TaskDispatcher (4).
      */
     public final Object onClick;
+    /**
+     * The changed flags the original call received. The forwarding modes (0, 1, 3, 5) keep them
+     * so a restart hands them back to the widget with the force bit set. Modes 2, 4 and default
+     * read their flags from the changed value given to invoke and store 0 here.
+     */
+    private final int changedFlags;
 
     /**
      * Mode 0: a style, title, joined flag and click action for IconTextButton.
      */
     public PromotionComposable(ComposeStyle payload, String title, boolean joined, ClickAction onClick, int flags) {
         this.mode = 0;
+        this.changedFlags = flags;
         this.payload = payload;
         this.title = title;
         this.joined = joined;
@@ -148,9 +155,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
 
-                // Mode 0 ignores the incoming changed value and passes updateChangedFlags(49). The
-                // other forwarding modes (1, 3, 5) pass updateChangedFlags(1).
-                int changed = ComposeUpdater.updateChangedFlags(49);
+                // The forwarding modes (0, 1, 3, 5) ignore the incoming changed value. They hand
+                // back the flags the original call received, with the force bit set.
+                int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
 
                 // The stored ClickAction is cast through Object to app.function.ClickAction, the
                 // type IconTextButton takes.
@@ -165,7 +172,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
 
-                int changed = ComposeUpdater.updateChangedFlags(1);
+                int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
 
                 // Forwards text, joined, the weight modifier and the click action, in that order,
                 // to showSubmitButton.
@@ -344,7 +351,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
 
-                int changed = ComposeUpdater.updateChangedFlags(1);
+                int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
 
                 SupportChatScreenKt.ChatInputPanel(ticketMessage, joined, (qa.c_2) onClose, (qa.c_2) onSend, (a1.v_2) (Object) composer, changed);
                 return Unit.INSTANCE;
@@ -542,7 +549,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
 
-                int changed = ComposeUpdater.updateChangedFlags(1);
+                int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
 
                 ChannelUtilsKt.BackTopSupportBar(joined, (qa.a_2) onRefresh, (qa.a_2) onSearch, (o1.r_2) topBarModifier, (a1.v_2) composer, changed);
                 return Unit.INSTANCE;
@@ -862,6 +869,7 @@
      */
     public PromotionComposable(String title, String payload, TaskDispatcher onClick, boolean joined) {
         this.mode = 4;
+        this.changedFlags = 0;
         this.title = title;
         this.payload = payload;
         this.onClick = onClick;
@@ -873,6 +881,7 @@
      */
     public PromotionComposable(String title, boolean joined, WeightModifier payload, ClickAction onClick, int flags) {
         this.mode = 1;
+        this.changedFlags = flags;
         this.title = title;
         this.joined = joined;
         this.payload = payload;
@@ -885,6 +894,7 @@
      */
     public PromotionComposable(TicketMessage payload, boolean joined, Function1 title, Function1 onClick, int flags) {
         this.mode = 3;
+        this.changedFlags = flags;
         this.payload = payload;
         this.joined = joined;
         this.title = title;
@@ -898,6 +908,7 @@
      */
     public PromotionComposable(boolean joined, ClickAction onClick, Object payload, ClickAction title, int mode) {
         this.mode = mode;
+        this.changedFlags = 0;
         this.joined = joined;
         this.onClick = onClick;
         this.payload = payload;
@@ -910,6 +921,7 @@
      */
     public PromotionComposable(boolean joined, ClickAction onClick, ClickAction payload, Modifier title, int flags) {
         this.mode = 5;
+        this.changedFlags = flags;
         this.joined = joined;
         this.onClick = onClick;
         this.payload = payload;
